The two return-period lookups, getReturnItemTimeoutB2B and getOrderReturnDay, are harder to follow than their job deserves. The fallback of 10 days is written out as a bare number in three places, so anyone adjusting it can easily miss one, and the PC lookup hides a single assignment under four levels of nesting. Please tidy both so that the fallback is stated once and the choice of the PC timeout group reads plainly. This is a clean-up only: the configuration requests, returned values, fallback behaviour and logged messages must all stay as they are.

Both methods answer the same kind of question, how many days a return stays open, and both settle on 10 when configuration gives nothing usable. That number appears as the starting value in getReturnItemTimeoutB2B, as the starting value in getOrderReturnDay, and again as the second argument to Conv.asInteger in the latter. Nothing ties the three together. If somebody changed the starting value in getOrderReturnDay and overlooked the conversion argument, a missing group and an unparsable value would produce different periods, which is surely not intended.

The second problem is shape. In getOrderReturnDay the only line that affects the result sits inside a response check, a loop, a check for a non-null group with entries, and finally a comparison with returnItemTimeoutPCKey. The two innermost conditions are really one question: is this a populated group for the PC timeout? I want that question to have a name, so the loop says what it selects and the details live in one small private predicate.

For the number I use a private constant, DEFAULT_RETURN_DAYS, declared as a primitive int. Keeping it primitive matters slightly: Conv.asInteger receives an int literal today, and a constant int expression resolves to the same overload, while an Integer might not. Where the methods need an Integer, boxing takes care of it exactly as it does for the literal.

In getReturnItemTimeoutB2B the local variable only carries the default past the try block, so I return the converted value directly and let every other path reach the default at the end. With values "7" and "30" the present lines store 7 and return it; the new lines return 7 from inside the try. With an empty list, or a null data list that throws at the stream call, both give 10. I keep the mapping over the whole list even though only its first value is used, because a null entry further along throws today and leads to 10, and reading just the first entry would quietly alter that.

The same early return would be wrong in getOrderReturnDay. The loop does not stop at the first match, so if two groups carry the PC key the last one decides. There is also a subtler case: suppose the PC group comes first with "15" and a later populated group has a null classify key. The equals call then throws, the catch logs it, and the method still returns 15 because the variable was already assigned. Moving the whole search into a helper that returns a value would lose that 15 and yield 10. So the variable stays outside the try, and only the per-group test moves out.

The predicate keeps the order of the checks: null group, then empty entry list, then the key comparison called on the group's own key. Turning the comparison round would make it null-safe, but it would also change what happens when a null-keyed group precedes the PC group: now the exception leaves 10, whereas a tolerant comparison would carry on and find 15. That may be a reasonable improvement some day, but it does not belong in a clean-up.

I considered going further and having the PC lookup use getBaseDataListByClassifyKey, as the B2B one does, which would remove the loop altogether. That rests on the two RPC calls returning the same entries in the same order for one key, which would have to be checked on the service side. The conversions differ as well: the PC path passes an explicit fallback and the B2B path does not, so an unparsable value may be treated differently. I leave the combined request with its three keys, and each conversion, as they are.

A test with a mocked CommonRpc should pin the behaviours that are easiest to disturb: first value wins for B2B, last matching group wins for PC, and 10 comes back for a null response, an empty list or a throwing call. I would add the case of a matching "15" followed by a populated group with a null key, expecting 15, since that is what justifies keeping the variable. An unparsable PC value should also give 10, which confirms that the conversion uses the shared default.

@@ -42,6 +42,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderMainServiceImpl.class);
 
+    /**
+     * Return period in days, used by both time-limit lookups when the configuration gives no
+     * usable value.
+     */
+    private static final int DEFAULT_RETURN_DAYS = 10;
+
     @Autowired
     private OrderBackDetailMapper orderBackDetailMapper;
 
@@ -84,40 +90,38 @@
     @Override
     public Integer getReturnItemTimeoutB2B() {
 
-        // Returned unchanged if the RPC yields no values or anything below throws.
-        Integer orderReturnBtnTimeout = 10;
         try {
             MultiResponse<BaseDataCO> rsp = commonRpc.getBaseDataListByClassifyKey(returnItemTimeoutB2BKey);
-            // A null data list throws here, and the catch below turns that into the default of 10.
+            // A null data list throws here, and after the catch below the default is returned.
             // Only the first value is used, so with values ["7", "30"] the result is 7.
             List<String> baseDatalist = rsp.getData().stream().map(BaseDataCO::getBaseDataValue).collect(Collectors.toList());
             if (CollectionUtil.isNotEmpty(baseDatalist)) {
-                orderReturnBtnTimeout = Conv.asInteger(baseDatalist.get(0));
+                return Conv.asInteger(baseDatalist.get(0));
             }
         } catch (Exception e) {
             log.error("订单申请退货Button超时天数-B2B异常：{}{}", e.getMessage(), e);
         }
 
-        return orderReturnBtnTimeout;
+        // Reached if the RPC yields no values or anything above throws.
+        return DEFAULT_RETURN_DAYS;
     }
 
     @Override
     public Integer getOrderReturnDay() {
-        Integer orderReturnDay = 10;
+        // Kept outside the try, so a value already found survives an exception on a later group.
+        Integer orderReturnDay = DEFAULT_RETURN_DAYS;
         try {
             // Fetches the three groups in one call with comma-joined keys, but only the group
             // whose key equals the PC timeout key changes the result.
             SingleResponse<List<BaseDataGroupCO>> response = commonRpc.getBaseDataDictList(returnItemTimeoutPCKey + "," + orderReturnWarningKey + "," + orderReturnReasonKey);
-            if (response != null && CollectionUtil.isNotEmpty(response.getData())) {
-                for (BaseDataGroupCO groupCO : response.getData()) {
-                    if (groupCO != null && !CollectionUtil.isEmpty(groupCO.getBaseDataCOList())) {
-                        if (groupCO.getClassifyKey().equals(returnItemTimeoutPCKey)) {
-                            // The fallback argument 10 covers an unparsable value. If several
-                            // groups match, the last one wins; for example, a first value of "15"
-                            // gives 15.
-                            orderReturnDay = Conv.asInteger(groupCO.getBaseDataCOList().get(0).getBaseDataValue(), 10);
-                        }
-                    }
+            if (response == null || CollectionUtil.isEmpty(response.getData())) {
+                return orderReturnDay;
+            }
+            for (BaseDataGroupCO groupCO : response.getData()) {
+                if (isPcReturnTimeoutGroup(groupCO)) {
+                    // The second argument covers an unparsable value. If several groups match,
+                    // the last one wins; for example, a first value of "15" gives 15.
+                    orderReturnDay = Conv.asInteger(groupCO.getBaseDataCOList().get(0).getBaseDataValue(), DEFAULT_RETURN_DAYS);
                 }
             }
         } catch (Exception e) {
@@ -139,4 +143,13 @@
     public List<String> getCkdCodesByOrderCode(String orderCode) {
         return orderBackDetailMapper.getCkdCodesByOrderCode(orderCode);
     }
+
+    /**
+     * True for a group that has at least one entry and whose key equals the PC timeout key.
+     */
+    private boolean isPcReturnTimeoutGroup(BaseDataGroupCO groupCO) {
+        return groupCO != null
+                && CollectionUtil.isNotEmpty(groupCO.getBaseDataCOList())
+                && groupCO.getClassifyKey().equals(returnItemTimeoutPCKey);
+    }
 }
